The reverse-engineering tests for the MySQL meta-data control cover too little of what the control reads. The only key checked has one column. There is one foreign key, and its parent table sorts before the child. Data types are checked for a single VARBINARY column, and nullability only for a column left at the default. A composite key read in the wrong order, a self reference or a later-sorting parent that is left unresolved, or a wrong CHAR, DATE or BINARY mapping would all go unnoticed. The tests should pin these cases against the live server.

The tests build a few tables on the MariaDB test database and run `reverseEngineer()` on the MySQL meta-data control. Then they look up tables through `getTableFromDotNote` with `Database.DEFAULT_SCHEMA_NM`. The first test checks a one-column primary key on meta_pet and one foreign key, fk_meta_pet_owner, whose parent is meta_owner. The VARBINARY test checks only that digest maps to `Types.VARBINARY`. Nullability is checked only on nm, which has no NOT NULL and is expected to read as nullable.

This leaves three gaps, and each matches something the control must get right. The first is key order. `getPrimaryKey().getKeyColumnNames()` is only checked on a key of one column, so a control that returns key columns in column order would still pass. The key it builds would then list its columns in an order different from the real key, and a later compare against a design would probably report a change that does not exist.

The second is foreign-key resolution. In the first test meta_owner sorts before meta_pet. If the control reads tables in name order, the parent already exists in the model when the foreign key is read. A control that resolves a parent by looking it up on the spot, instead of after every table is in the model, would pass this test and still fail on a parent that sorts after its child, or on a table that refers to itself. I say "probably" about name order, because that depends on how the control lists tables. Either way, a test with a later-sorting parent and a self reference covers both orders.

The third is types and nullability. Only one non-default mapping is checked, and NOT NULL is never asserted to read as not nullable. A control that always reported nullable would pass everything here.

I could fold all of this into the first test by widening meta_owner and meta_pet. Its assertions are already tied to those two tables, though, and its column list for meta_pet is pinned as ("id", "owner_id"). Adding columns there would mean rewriting checks rather than adding them. Separate tests, each with its own drop statement run before the creates and again in finally, keep the file's pattern and make a failure point at one feature.

I do make the first test sharper without touching its tables. meta_pet's id is declared NOT NULL and owner_id is declared NULL, so the test should say that id reads as not nullable and owner_id as nullable. Only meta_owner's id has AUTO_INCREMENT, so meta_pet's id must not read as an auto number. That check guards against the flag leaking from one table to another.

For key order I add a table meta_link with columns a_id, b_id and note, and the clause PRIMARY KEY (b_id, a_id). Today nothing checks this table. With the new test, the column keys must come back as ("a_id", "b_id", "note") and the key column names as ("b_id", "a_id"). The two orders differ on purpose, so a control that reuses column order for the key fails. The test also checks that note, VARCHAR(10) without NOT NULL, reads as nullable with length 10.

For foreign keys I add meta_type as the parent and meta_node as the child. meta_node has two constraints: fk_meta_node_type on type_id pointing at meta_type, and fk_meta_node_parent on parent_id pointing at meta_node itself. "meta_type" sorts after "meta_node", which is the order the current test never tries. The drop statement names meta_node first, the same way the existing drop names the referencing table first. MariaDB drops a table whose foreign key points at itself without complaint, so that drop is safe. The asserts fetch each key by its constraint name through `get(ForeignKey.getClassName(), ...)`, as the existing test does. They then compare `getParTbl()` with the table objects taken from the same model: meta_type for the first key and meta_node for the second. type_id is NOT NULL and parent_id is NULL, which adds two more nullability checks where both outcomes occur.

For types I add a separate table, meta_types, with id INTEGER, code CHAR(4) NOT NULL, nm VARCHAR(40), born DATE and tag BINARY(8). Each maps to a plain JDBC constant: `Types.INTEGER`, `Types.CHAR`, `Types.VARCHAR`, `Types.DATE` and `Types.BINARY`. `Types` is already imported, so no import is needed. I leave out DECIMAL and TEXT. How the driver reports their precision, or whether TEXT comes back as LONGVARCHAR, is a driver detail. A test should not freeze a detail the control does not decide. The lengths 4, 40 and 8 follow directly from the declarations and are checked as well. code's NOT NULL must read as not nullable.

The VARBINARY test also gains a length check. digest is VARBINARY(16), so `getLength()` must give 16. That is the binary counterpart of the VARCHAR(30) length check in the first test. The test also asserts that id maps to `Types.INTEGER`, so one table covers both a numeric and a binary type.

Every new test follows the same shape as the existing ones. It calls `App.startup(null, App.MODE_REGULAR)`, gets the config from `DatabaseScriptBuilderTest.mySql()`, runs the drop before the creates, and runs it again in finally. The header comment describes exactly that shape and the need for a reachable server, so it stays true. No existing assertion is loosened, and the expected column lists of the existing tables are unchanged. The new table names all differ from the names the other tests create and drop, so they cannot clash with those tables.

@@ -67,10 +67,42 @@
             // Column names come back in the order the CREATE TABLE declares them.
             assertThat(new ArrayList<Object>(pet.getKeys(Column.getClassName())), is(List.of("id", "owner_id")));
             assertThat(new ArrayList<Object>(pet.getPrimaryKey().getKeyColumnNames()), is(List.of("id")));
+            // id is declared NOT NULL and owner_id NULL. Only meta_owner's id has AUTO_INCREMENT,
+            // so meta_pet's id must not read as an auto number.
+            assertThat(pet.getColumn("id").getIsNullable(), is(false));
+            assertThat(pet.getColumn("owner_id").getIsNullable(), is(true));
+            assertThat(pet.getColumn("id").getAutoNumber(), is(false));
             ForeignKey fk = (ForeignKey) pet.get(ForeignKey.getClassName(), "fk_meta_pet_owner");
             // The foreign key, found by its constraint name, must point at the owner table read in
             // the same pass.
             assertThat(fk.getParTbl(), is(owner));
+        }
+        finally
+        {
+            DatabaseScriptBuilderTest.sql(cfg, drop);
+        }
+    }
+
+    @Test
+    void readsCompositePrimaryKeyInKeyOrder() throws Exception
+    {
+        App.startup(null, App.MODE_REGULAR);
+        JdbcConfig cfg = DatabaseScriptBuilderTest.mySql();
+        String drop = "DROP TABLE IF EXISTS meta_link";
+        DatabaseScriptBuilderTest.sql(cfg, drop,
+            "CREATE TABLE meta_link (a_id INTEGER NOT NULL, b_id INTEGER NOT NULL, note VARCHAR(10),"
+                + " PRIMARY KEY (b_id, a_id)) ENGINE=InnoDB");
+        try
+        {
+            Database db = cfg.getMetaDataCtrl().reverseEngineer();
+
+            Table link = db.getTableFromDotNote(Database.DEFAULT_SCHEMA_NM + ".meta_link");
+            // Columns keep the CREATE TABLE order, but the key columns keep the order of the
+            // PRIMARY KEY clause, which here differs from it.
+            assertThat(new ArrayList<Object>(link.getKeys(Column.getClassName())), is(List.of("a_id", "b_id", "note")));
+            assertThat(new ArrayList<Object>(link.getPrimaryKey().getKeyColumnNames()), is(List.of("b_id", "a_id")));
+            assertThat(link.getColumn("note").getIsNullable(), is(true));
+            assertThat(link.getColumn("note").getLength(), is(10));
         }
         finally
         {
@@ -108,6 +140,40 @@
     }
 
     @Test
+    void readsSelfReferenceAndParentNamedAfterChild() throws Exception
+    {
+        App.startup(null, App.MODE_REGULAR);
+        JdbcConfig cfg = DatabaseScriptBuilderTest.mySql();
+        // meta_node refers to meta_type and to itself, so it is named first. Its reference to
+        // itself does not block the drop.
+        String drop = "DROP TABLE IF EXISTS meta_node, meta_type";
+        DatabaseScriptBuilderTest.sql(cfg, drop,
+            "CREATE TABLE meta_type (id INTEGER NOT NULL PRIMARY KEY) ENGINE=InnoDB",
+            "CREATE TABLE meta_node (id INTEGER NOT NULL PRIMARY KEY, type_id INTEGER NOT NULL, parent_id INTEGER NULL,"
+                + " CONSTRAINT fk_meta_node_type FOREIGN KEY (type_id) REFERENCES meta_type (id),"
+                + " CONSTRAINT fk_meta_node_parent FOREIGN KEY (parent_id) REFERENCES meta_node (id)) ENGINE=InnoDB");
+        try
+        {
+            Database db = cfg.getMetaDataCtrl().reverseEngineer();
+
+            Table type = db.getTableFromDotNote(Database.DEFAULT_SCHEMA_NM + ".meta_type");
+            Table node = db.getTableFromDotNote(Database.DEFAULT_SCHEMA_NM + ".meta_node");
+            // meta_type sorts after meta_node, and fk_meta_node_parent points back at its own
+            // table. Both parents must still be the tables read in the same pass.
+            ForeignKey toType = (ForeignKey) node.get(ForeignKey.getClassName(), "fk_meta_node_type");
+            ForeignKey toParent = (ForeignKey) node.get(ForeignKey.getClassName(), "fk_meta_node_parent");
+            assertThat(toType.getParTbl(), is(type));
+            assertThat(toParent.getParTbl(), is(node));
+            assertThat(node.getColumn("type_id").getIsNullable(), is(false));
+            assertThat(node.getColumn("parent_id").getIsNullable(), is(true));
+        }
+        finally
+        {
+            DatabaseScriptBuilderTest.sql(cfg, drop);
+        }
+    }
+
+    @Test
     void readsVarbinaryColumn() throws Exception
     {
         App.startup(null, App.MODE_REGULAR);
@@ -123,6 +189,43 @@
             assertThat(new ArrayList<Object>(hash.getKeys(Column.getClassName())), is(List.of("id", "digest")));
             // VARBINARY(16) must map to the JDBC VARBINARY type.
             assertThat(hash.getColumn("digest").getDataTypeId(), is(Types.VARBINARY));
+            // Its length is the one declared, and the key column maps to INTEGER.
+            assertThat(hash.getColumn("digest").getLength(), is(16));
+            assertThat(hash.getColumn("id").getDataTypeId(), is(Types.INTEGER));
+        }
+        finally
+        {
+            DatabaseScriptBuilderTest.sql(cfg, drop);
+        }
+    }
+
+    @Test
+    void readsCommonColumnTypes() throws Exception
+    {
+        App.startup(null, App.MODE_REGULAR);
+        JdbcConfig cfg = DatabaseScriptBuilderTest.mySql();
+        String drop = "DROP TABLE IF EXISTS meta_types";
+        DatabaseScriptBuilderTest.sql(cfg, drop,
+            "CREATE TABLE meta_types (id INTEGER NOT NULL PRIMARY KEY, code CHAR(4) NOT NULL, nm VARCHAR(40),"
+                + " born DATE, tag BINARY(8)) ENGINE=InnoDB");
+        try
+        {
+            Database db = cfg.getMetaDataCtrl().reverseEngineer();
+
+            Table types = db.getTableFromDotNote(Database.DEFAULT_SCHEMA_NM + ".meta_types");
+            assertThat(new ArrayList<Object>(types.getKeys(Column.getClassName())),
+                is(List.of("id", "code", "nm", "born", "tag")));
+            // Each declared type must map to its JDBC type, with the declared length where the
+            // type has one.
+            assertThat(types.getColumn("id").getDataTypeId(), is(Types.INTEGER));
+            assertThat(types.getColumn("code").getDataTypeId(), is(Types.CHAR));
+            assertThat(types.getColumn("code").getLength(), is(4));
+            assertThat(types.getColumn("code").getIsNullable(), is(false));
+            assertThat(types.getColumn("nm").getDataTypeId(), is(Types.VARCHAR));
+            assertThat(types.getColumn("nm").getLength(), is(40));
+            assertThat(types.getColumn("born").getDataTypeId(), is(Types.DATE));
+            assertThat(types.getColumn("tag").getDataTypeId(), is(Types.BINARY));
+            assertThat(types.getColumn("tag").getLength(), is(8));
         }
         finally
         {
